When an index has an update available while its page is off screen, for example behind another page in a pager, the reload snackbar is skipped and never offered again. The user later swipes to that page and reads old content with no hint that newer content exists. The reverse also happens: a snackbar raised on one page is not taken down when the user moves to another.

The reload offer should follow the page. It should wait until the page is visible, go away when the page is left, and come back on return unless the user has already dealt with it or it has timed out.

The trouble sits in showUpdateAvailable. It stops the refresh spinner, marks the view model inactive, and then builds the reload snackbar only if userVisibleHint is true at that instant. There is no else branch and nothing records that the check failed, so an update that arrives while the fragment is off screen leaves no trace in the fragment.

This matters because off-screen fragments are an ordinary case here. CollectionPagerAdapter creates its pages with IndexFragment.newInstance, and a pager normally keeps neighbouring pages alive while the user looks at another one. Such a page can probably receive its contract state with userVisibleHint false, which is presumably why the check exists at all.

The opposite direction has a gap as well. Once shown, the snackbar is dismissed by this fragment only from showContent and showErrorMessage. Nothing reacts when the user moves to another page, so a snackbar with a long duration can probably stay up over a neighbour, with an action that reloads a page that is no longer in view.

Dropping the userVisibleHint check would make sure that every update is announced, but it would announce it over the wrong page and make the second problem worse. Asking the view model to repeat its state when the page becomes visible would also work, but it would run the rest of showUpdateAvailable again and would involve a class that has no need to know about snackbars. What is missing is one fact, that an offer is still open, and the fragment is the right place to hold it.

So I add a boolean, reloadOfferPending, which showUpdateAvailable sets before it looks at userVisibleHint. The snackbar then becomes only the visible form of that offer. Building it moves into showReloadSnackbar, so the immediate case and the deferred case use the same message, colours and action.

The moment of becoming visible comes from overriding setUserVisibleHint. I keep to that signal because the present check already reads userVisibleHint, and mixing in a second notion of visibility could make the two disagree. After calling super, a false value takes the snackbar down, and a true value shows it if an offer is pending and no snackbar is currently held. The second condition keeps a repeated true call from restarting a snackbar that is already up.

A pager may call setUserVisibleHint very early, before the fragment has a view, and building the snackbar needs indexList and getString. That is safe because reloadOfferPending starts as false and only showUpdateAvailable sets it, a method that already works with views. For the same reason onDestroyView has to withdraw the offer; otherwise a later visibility call could try to build a snackbar for a view that is gone. If the view is created again, the new observer should probably receive the latest contract state and open the offer again.

I also have to decide when an offer counts as dealt with. If it stayed pending until new content arrived, a user who swipes the snackbar away would meet it again on each return to the page, which is nagging. A Snackbar.Callback therefore clears reloadOfferPending on DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT. A timeout counts because the snackbar has then run its full time while the page was visible. Tapping the action clears the flag in the click listener itself, just before loadContent.

Other dismissals should leave the offer open. If an unrelated snackbar replaces this one, the event is neither a swipe nor a timeout, so the callback only drops the reference and the offer returns on the next visit. When the fragment dismisses the snackbar because the page is being left, the flag is not touched either.

Dismissal callbacks arrive after the exit animation, so a late event could belong to an older snackbar than the one now held. To guard against that, dismissReloadSnackbar sets the snackbar field to null before calling dismiss, and the callback ignores any snackbar that is not the one in the field. A second UpdateAvailable goes through the same helper, so a late event from the first snackbar cannot cancel the second offer.

The blocks in showContent and showErrorMessage that dismiss the snackbar are identical, and both now need to clear the flag too. I replace each with withdrawReloadOffer, which does both things. Without it, an off-screen page that had already loaded fresh content would still offer a reload when the user reached it. The isShown test goes away, because calling dismiss on a snackbar that is not showing is harmless.

Take a page with userVisibleHint false that receives UpdateAvailable, after which the user swipes to it. Under the present lines the if fails, snackbar stays null, and the arrival of the page shows nothing. Under the new lines reloadOfferPending becomes true, the call with true finds it set and snackbar null, and the snackbar appears. If Fetched had arrived between those two steps, the flag would be false again and nothing would appear, which is correct because the content is already fresh.

Now take a visible page that receives UpdateAvailable, with the user moving away while the snackbar is up and then returning. Today the fragment does nothing in either direction. With the change, the false call dismisses the snackbar and leaves reloadOfferPending true, and the true call shows it again. If the user had swiped the snackbar away before leaving, the flag would be false and the return would be quiet. A fragment outside a pager has userVisibleHint true by default, so it still gets its snackbar as soon as the update is announced.

Tests should pin down the deferred case, the leave and return case, and the silence after a swipe, a timeout or a tap on the action. They should also cover Fetched and Error arriving while the offer waits off screen, since both must cancel it. Finally, calling setUserVisibleHint with true before the view exists, and again after onDestroyView with an offer previously open, must neither throw nor show anything.

@@ -4,7 +4,10 @@
  * retry button, swipe refresh and observer. handleViewContract sends each contract state to a show
  * method. These methods share viewToDisplay, which tells the empty-view helper whether to reveal
  * the list or the error layout. Each finishing state stops the refresh spinner, marks the view
- * model inactive and updates the reload snackbar.
+ * model inactive and updates the reload snackbar. The reload offer follows the fragment's
+ * visibility: it waits while the fragment is off screen, is taken down when the user leaves, and
+ * comes back on return until it is answered, times out or is overtaken by a new content or error
+ * state.
  */
 package uk.co.quarator.rubik.indexui
 
@@ -45,9 +48,37 @@
     // View revealed by the placeholder helper: either the list or the error view
     private lateinit var viewToDisplay: View
     /**
-     * Holds the latest reload snackbar, so a later content or error state can dismiss it.
+     * Holds the current reload snackbar, so it can be dismissed when the offer is withdrawn or the
+     * fragment goes off screen. Null when this fragment has no snackbar up.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True while an available update still has to be offered to the user. It outlives the snackbar
+     * itself, which is only up while the fragment is visible.
+     */
+    private var reloadOfferPending = false
+
+    /**
+     * Closes the reload offer once the user has swiped the snackbar away or let it time out. Any
+     * other dismissal, such as another snackbar taking its place, leaves the offer open for the
+     * next visit.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Events arrive after the exit animation, so this may be a snackbar that the fragment
+            // has already let go of.
+            if (transientBottomBar !== snackbar) {
+                return
+            }
+            snackbar = null
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+            ) {
+                reloadOfferPending = false
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, as dagger-android expects for support fragments.
@@ -65,6 +96,22 @@
         super.onCreate(savedInstanceState)
         // Registers the helper so it receives this fragment's lifecycle events.
         lifecycle.addObserver(emptyViewHelper)
+    }
+
+    /**
+     * Shows a waiting reload offer when the fragment becomes visible, and takes the snackbar down
+     * when it stops being visible. A pager may call this before the view exists; no offer is
+     * pending then, so nothing here touches the view.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (!isVisibleToUser) {
+            // The offer itself stays pending, so it comes back with the fragment.
+            dismissReloadSnackbar()
+        } else if (reloadOfferPending && snackbar == null) {
+            showReloadSnackbar()
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing to attach a snackbar to, so no offer may stay pending.
+        withdrawReloadOffer()
         super.onDestroyView()
     }
 
@@ -148,12 +197,9 @@
         indexSwipeRefresh.isRefreshing = false
         viewModel.setActive(false)
 
-        // The reload snackbar is dismissed once fresh content is shown.
-        snackbar?.let {
-            if (it.isShown) {
-                it.dismiss()
-            }
-        }
+        // The reload offer is pointless once fresh content is shown, even if it was still waiting
+        // for the fragment to become visible.
+        withdrawReloadOffer()
     }
 
     private fun showUpdateAvailable() {
@@ -161,21 +207,52 @@
         indexSwipeRefresh.isRefreshing = false
         viewModel.setActive(false)
 
-        // The reload snackbar appears only while the fragment is visible to the user.
+        // The reload snackbar appears only while the fragment is visible to the user. Otherwise
+        // the pending offer is picked up by setUserVisibleHint.
+        reloadOfferPending = true
         if (userVisibleHint) {
-            snackbar = SnackbarCreator.makeSnackbar(
-                indexList,
-                getString(R.string.reload_snackbar_message),
-                textColor = -1,
-                bundle = SnackbarCreator.ActionBundle(
-                    getString(R.string.reload_snackbar_action),
-                    -1,
-                    listener = View.OnClickListener {
-                        viewModel.loadContent(contentId)
-                    }
-                )
-            ).apply { this.show() }
-        }
+            showReloadSnackbar()
+        }
+    }
+
+    private fun showReloadSnackbar() {
+        // A snackbar from an earlier update may still be up.
+        dismissReloadSnackbar()
+
+        snackbar = SnackbarCreator.makeSnackbar(
+            indexList,
+            getString(R.string.reload_snackbar_message),
+            textColor = -1,
+            bundle = SnackbarCreator.ActionBundle(
+                getString(R.string.reload_snackbar_action),
+                -1,
+                listener = View.OnClickListener {
+                    reloadOfferPending = false
+                    viewModel.loadContent(contentId)
+                }
+            )
+        ).apply {
+            addCallback(snackbarCallback)
+            show()
+        }
+    }
+
+    /**
+     * Takes the snackbar down but leaves reloadOfferPending as it is.
+     */
+    private fun dismissReloadSnackbar() {
+        val current = snackbar
+        // Cleared first, so snackbarCallback ignores the dismissal that follows.
+        snackbar = null
+        current?.dismiss()
+    }
+
+    /**
+     * Takes the snackbar down and drops the offer, so it does not return on the next visit.
+     */
+    private fun withdrawReloadOffer() {
+        reloadOfferPending = false
+        dismissReloadSnackbar()
     }
 
     private fun showLoading() {
@@ -195,11 +272,8 @@
         indexSwipeRefresh.isRefreshing = false
         viewModel.setActive(false)
 
-        snackbar?.let {
-            if (it.isShown) {
-                it.dismiss()
-            }
-        }
+        // The error layout has its own retry button, so the reload offer is dropped as well.
+        withdrawReloadOffer()
     }
 
     private fun configureSwipeRefresh(indexRoot: View, contentId: String) {
